Building a term's per-locale model map crashes with a NullPointerException when the entity has no terminable-international model configured. The term model map already treats that configuration as optional and is built without it. An entity that has terms but no per-locale term models should get its map from both creators. Entities that do have the configuration must see no difference.

Two creators read the same configuration entry and disagree about whether it may be missing. createTerminableModelMap checks that ModelConfigUtil.getTerminableInternationalModel(entity) is not null and otherwise hands null to TerminableModelMapImpl as the class name. createTerminableInternationalModelMap calls getClassName() directly on the result of the same lookup. An entity without that entry therefore gets through the first creator and fails in the second, before any locale has been considered.

This matters because the per-locale map is requested before its models are. Both ModelBuilder and GenericTerminableModelMapHelper first ask for the map and then create models from it for individual locales. An entity with no per-locale term models probably has no such locales either, so a map with no class name would simply never be asked for a model. Today the dereference defeats that case, and the exception says nothing about which configuration is absent.

I want the rule in one place, so I put the lookup into a small private method that returns the class name or null, and let both creators use it. Copying the conditional into the second creator would also stop the crash, but it would leave two versions of one rule, which is how they came to differ. Returning null instead of a map is worse, since the callers pass the result straight on. Throwing a more descriptive exception would contradict createTerminableModelMap, which accepts the missing entry. The helper calls the lookup twice, as the existing conditional does, so that habit carries over.

Take an entity whose terminable-international entry names com.example.PriceTermText. Both creators pass that string to their map now, and both still do afterwards. Take another entity with a terminable model but no terminable-international entry. At present createTerminableModelMap passes null as its second argument and succeeds, while createTerminableInternationalModelMap throws NullPointerException. Afterwards the first does the same as before, and the second sets mapName to null and returns a TerminableInternationalModelMapImpl paired with the accessor map of the term.

What remains is the case where such an entity does carry a locale. The map then exists but has no class to instantiate, so asking it for a model probably still fails, only later and at the point where the model is really needed. I leave that alone, because inventing a fallback class would hide a configuration mistake. It still has to be checked that the init of the generic base merely stores the name and does not reject null. A test should pin down that the map is returned for an entity without the entry, that a configured class name still reaches the map, and that createTerminableModelMap behaves the same in both situations.

@@ -109,9 +109,7 @@
         // unconditionally.
         return new TerminableModelMapImpl(
             ModelConfigUtil.getTerminableModel(entity).getClassName(),
-            ModelConfigUtil.getTerminableInternationalModel(entity) != null ? 
-                    ModelConfigUtil.getTerminableInternationalModel(entity).getClassName() : 
-                    null,
+            getTerminableInternationalModelClassName(entity),
             baseAccessor.getTerminableAccessorMap(),
             defaultLocale);
     }
@@ -124,14 +122,29 @@
     public static TerminableInternationalModelMap 
             createTerminableInternationalModelMap(
                     TerminableAccessor termAccessor) {
-        // The class name comes from the entity of the term accessor, not the base accessor.
-        String mapName = ModelConfigUtil.getTerminableInternationalModel(
-                                            AccessorUtil.getEntity(termAccessor))
-                                        .getClassName();
+        // The class name comes from the entity of the term accessor, not the base accessor. It is
+        // null for an entity without a terminable-international model, just as in
+        // createTerminableModelMap.
+        String mapName = getTerminableInternationalModelClassName(
+                                            AccessorUtil.getEntity(termAccessor));
         // Pairs the class name with the term's per-locale accessor map; the map class passes both
         // straight to the generic base's init.
         return new TerminableInternationalModelMapImpl(mapName,
                                             termAccessor.getTerminableInternationalAccessorMap());
+    }
+
+    /**
+     * TerminableInternationalModelのクラス名取得
+     * @param entity Entity
+     * @return クラス名（設定が存在しない場合はnull）
+     */
+    private static String getTerminableInternationalModelClassName(Entity entity) {
+        // The configuration entry is optional: an entity may have terms without having
+        // per-locale term models.
+        if (ModelConfigUtil.getTerminableInternationalModel(entity) == null) {
+            return null;
+        }
+        return ModelConfigUtil.getTerminableInternationalModel(entity).getClassName();
     }
 
     /**
